RoundedImageView gives no hint when its XML values do not suit its laid-out size. A corner radius that is too large is silently drawn smaller, and a very wide border silently covers the image. Make both cases visible in logcat, identifying the view, without logging every frame.

When borderWidth is positive, onDraw strokes a rounded outline along the view's edge with cornerRadius on both axes. The clip cuts off the outer half of that stroke. The configured values therefore only make sense relative to the view's size, yet this drawing code passes them on without comment. The platform shrinks a radius that does not fit, and a wide enough stroke paints over everything that super.onDraw has just drawn. In both cases the developer sees an odd result and has nothing in logcat to explain it.

The comparison needs the final size, so it cannot happen while the attributes are read. Doing it in onDraw would repeat the same message on every frame. I choose onSizeChanged, which runs when layout gives the view a new size, so each message appears at most once per size change. The message includes the view itself, because View.toString() prints the bounds and, if there is one, the resource id. That matters because several of these views can share a screen: the shorts page binding, for example, looks one up as rivShare. The radius message stays at debug level, since an oversized radius is a common way to ask for a pill or circle. The border message is a warning, because covering the image is hardly ever intended.

Take a view of 200 by 120 pixels with a radius of 80. Today it is drawn with an effective radius of 60 and nothing is logged; with the check, a debug line reports 80.0px reduced to 60.0px. In a view of 40 by 40 pixels, a border width of 40 shows 20 pixels on each side, which meets in the middle and now triggers the warning. A width of 39 still leaves a thin strip of image, so it stays silent.

A radius of exactly half the shorter side fits and must not be reported, so that comparison is strict, while the border comparison includes equality. A view with a zero width or height has nothing to draw and is skipped. Drawing itself stays as it is. The comment about the clipped stroke should also point to the new report. A test should pin down both boundaries, the zero-size case, and that redrawing at an unchanged size logs nothing more.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -59,7 +60,8 @@
         super.onDraw(canvas)
 
         // The stroke is centred on the view's edge and the clip stays active, so the outer half is
-        // cut off: a 4px border width shows about 2px.
+        // cut off: a 4px border width shows about 2px. onSizeChanged reports a border so wide that
+        // it covers the image.
         if (borderWidth > 0.0F) {
             canvas.drawRoundRect(
                 0f,
@@ -72,4 +74,22 @@
             )
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Reported here and not in onDraw, so that a message does not repeat on every frame
+        val shorterSide = minOf(w, h)
+        if (shorterSide <= 0) return
+
+        if (cornerRadius > shorterSide / 2f) {
+            Log.d(TAG, "Corner radius ${cornerRadius}px is reduced to ${shorterSide / 2f}px in $this")
+        }
+        if (borderWidth >= shorterSide) {
+            Log.w(TAG, "Border width ${borderWidth}px covers the whole image in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundedImageView"
+    }
 }
